When someone submits the pre-login card registration form with a mistake in it, all they get is a short toast. If one of the five fields is empty, the message is the same whichever one it is, so the user has to hunt for the gap after the toast has gone. A rejected national ID, CIF, mobile number or email leaves them just as far from the field to correct.

When a check fails, the form should take the user to the field at fault and make sure it is on screen. Messages, check order and the request stay as they are.

Every failed check in this click handler ends the same way: a toast is built from a string resource, shown for the short duration, and the method returns. Nothing touches the form itself. Focus and scroll position stay wherever they were when the user pressed submit, and once the toast fades, nothing on the screen shows what was wrong.

The empty check is the weakest case. One condition joins five `isEmpty()` calls with `||` and answers all of them with `R.string.txtEmpty`. Because a single resource serves five fields, it cannot say which one is missing. The handler has that knowledge for a moment while evaluating the condition, then discards it. The later checks at least have a message each, but the user still has to find the field.

I want each failure to carry the view it concerns. For the empty check, that means splitting the joined condition into an `if`/`else if` chain that records the first empty field in a local `emptyField`, in exactly the order the condition tests today: mobile number, national ID, CIF, email, date of birth. If `emptyField` is still null after the chain, all five have text and the handler carries on. The set of inputs that are refused is therefore identical; only the knowledge of which field caused the refusal is new.

The shared tail then moves into a small private method, `rejectField`, which takes the view and the message. It shows the same toast as before, requests focus on the field and asks for the field's rectangle to be brought on screen. Five call sites need these three steps, and repeating them at each one would invite a later check to forget one. The callers keep resolving their own strings, so the message expressions stay as they are and the helper needs no knowledge of resources.

Focus alone is not quite enough. A view that is not focusable, or not focusable in touch mode, declines `requestFocus()`, and a date of birth field that is filled from a picker may well be set up that way. A field that already holds focus but has been scrolled away also gains nothing from a second request. Calling `requestRectangleOnScreen` with the full width and height of the view covers both, since it asks the scrolling parents to reveal the field regardless of focus. If the field is already fully in view, there is nothing to scroll.

I considered putting an inline error on the field with `setError`. It would be more visible, but it needs clearing at the right moment, and for a value set by code rather than typed that is easy to get wrong. It would also show the same text twice next to the toast. Writing five separate messages for the empty case would need new string resources in every language, which is much more than this handler needs.

Take a form with mobile number, national ID, CIF and date of birth filled in and the email left as "". Today the joined condition is true because of `email.isEmpty()`, the `txtEmpty` toast appears and the method returns. With the chain, the first three tests are false, the email test is true, `emptyField` becomes `activity.binding.email`, and the same toast appears while focus goes to the email field. If the CIF were empty as well, the CIF field would be chosen, because it comes earlier in the chain.

Now take all fields filled, with national ID "0101" and CIF "000". The pattern `^0+$` does not match "0101", so that check passes, and it does match "000", so the CIF is refused with `invalid_cif`. That is true both before and after. The difference is that the user now lands on the CIF field instead of staying where they were. The mobile and email format checks behave the same way, each pointing to its own view.

The form's two buttons create this listener with action 1 for submit and 0 for cancel, and neither the constructor nor the public fields need to change for this. The class comment says a failure stops with a toast, which would now be only half the story, so it has to mention the field as well. One thing still to be checked is whether the date of birth field reacts to gaining focus, for instance by opening its picker. That would probably be welcome when the date is missing, but it should be seen on a device.

A test should pin down that each of the five fields, emptied alone, ends up as the one focused or revealed, and that with several empty the earliest in the order wins. It should also cover an all-zero national ID, an all-zero CIF, a bad mobile number and a bad email, each leading to its own field with its existing message. A view that refuses focus deserves its own case, checking that it is still asked to come on screen. Finally, a fully valid form should move no focus.

@@ -1,10 +1,12 @@
 /*
  * Click handler for pre-login card self-registration. Action 0 goes back; any other value checks
  * the five fields and sends a registration request. Checks run in order and stop at the first
- * failure with a toast.
+ * failure with a toast; the field at fault is then focused and brought on screen so that the
+ * user can correct it right away.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,28 +40,41 @@
                 String cif = activity.binding.cif.getText().toString();
                 String email = activity.binding.email.getText().toString();
                 String dobString = activity.binding.dob.getText().toString();
-                // All five fields must be non-empty before any format check runs.
-                if (mobileNumber.isEmpty() || nationalId.isEmpty() || cif.isEmpty() || email.isEmpty() || dobString.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                // All five fields must be non-empty before any format check runs. They share one
+                // message, so the first empty one is remembered to show the user which it is.
+                View emptyField = null;
+                if (mobileNumber.isEmpty()) {
+                    emptyField = activity.binding.mobileNumber;
+                } else if (nationalId.isEmpty()) {
+                    emptyField = activity.binding.nationalId;
+                } else if (cif.isEmpty()) {
+                    emptyField = activity.binding.cif;
+                } else if (email.isEmpty()) {
+                    emptyField = activity.binding.email;
+                } else if (dobString.isEmpty()) {
+                    emptyField = activity.binding.dob;
+                }
+                if (emptyField != null) {
+                    rejectField(emptyField, activity.getResources().getString(R.string.txtEmpty));
                     return;
                 }
                 // Rejects an id or CIF made only of zeros, such as "000", while mixed digits like
                 // "0101" pass.
                 if (nationalId.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_national_id), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.nationalId, activity.getResources().getString(R.string.invalid_national_id));
                     return;
                 }
                 if (cif.matches("^0+$")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_cif), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.cif, activity.getResources().getString(R.string.invalid_cif));
                     return;
                 }
                 // Mobile and email formats are checked last, after the zero checks.
                 if (!AppUtils.isValidMobileNumber(mobileNumber)) {
-                    Toast.makeText(activity, activity.getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.mobileNumber, activity.getString(R.string.valid_mobile_number));
                     return;
                 }
                 if (!AppUtils.isValidEmail(email)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.email, activity.getResources().getString(R.string.valid_email_id));
                     return;
                 }
                 GenericIntegrator integrator = new GenericIntegrator();
@@ -88,4 +103,16 @@
                 return;
         }
     }
+
+    /*
+     * Reports a failed check: shows the message as a toast and takes the user to the field that
+     * has to be corrected.
+     */
+    private void rejectField(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // A field that cannot take focus, or that already has it but is scrolled away, is not
+        // revealed by the focus request, so its whole area is asked for as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
